When someone has no vehicles yet, the vehicle list screen just hides the list after loading. The empty-state view is never shown or hidden by the screen, and tapping it does nothing, so it is easy to miss the small "新增" title button. The screen should show the empty view exactly when there are no vehicles, and hide it when rows are shown. Tapping the empty view should open the same add-vehicle screen as the title button, unless a refresh is still running. This gives users, including those choosing a vehicle, a clear way to add their first one.

Today the outcome of a load is handled in onFinally. On page 1 with a msgcode of "0" it clears the list, and then it sets recruitmentRecl to GONE when the list is empty and VISIBLE otherwise. Its own comment says that layEmpty's visibility is not changed there, and nothing else in the screen changes it either. Whether the user ever sees the empty state therefore depends entirely on how the layout declares that view, not on the data.

The click listener on layEmpty has an empty body under the comment "Swallow clicks on the empty view". Even when the empty view does appear, it is a dead area. The only way to add a vehicle is the title's right view. That view builds an Intent for AddCarActivity with "type" set to 2 and starts it.

Here is a concrete case with the current lines. A driver with no vehicles opens the screen and page 1 comes back with msgcode "0". onFinally clears the list, finds its size is 0 and hides recruitmentRecl. layEmpty stays whatever the layout made it. Tapping it does nothing. If page 1 returns three rows, recruitmentRecl becomes VISIBLE, and again layEmpty is left alone. If the layout shows it by default, it can sit next to the list.

I want the two views to mirror each other after every finished load. I will move the visibility decision into one small helper, updateEmptyState. When list is empty it sets recruitmentRecl to GONE and layEmpty to VISIBLE. Otherwise it does the opposite. onFinally calls it where the if/else on list.size() stands now. The call stays inside the same try block, after the msgcode check. If obj lacks a msgcode and getString throws, visibility is skipped exactly as it is today. I could move the call outside the try so it always runs, but that would change behaviour on the error path, which the task does not ask for.

With the new lines the same two cases behave as follows. An empty page 1 with msgcode "0" clears the list, hides recruitmentRecl and shows layEmpty. Three rows on page 1 show recruitmentRecl and hide layEmpty. A load-more for page 2 that returns nothing leaves the list at three rows. updateEmptyState keeps the list visible and the empty view hidden. pageNum stays at 2, because doWork only advances it past a non-empty page, and that part does not change.

For the tap, I do not want to copy the Intent-building code a second time. I will pull it into a private openAddCar method. It creates the Intent for AddCarActivity with "type" 2 and no "bean" extra, then starts it. Both the title's right view and the empty view call this method, so the two entry points cannot drift apart. The row edit icon stays separate on purpose, because it also passes the row's item as the Serializable "bean". The comment above the title listener already contrasts the two, and I will adjust it to mention the shared path.

The list's touch listener consumes touches while mRefresh.isRefreshing() is true. I will give the empty view the same rule: its click handler returns early while the spinner is showing. Otherwise a user could pull to refresh from an empty state and immediately jump to the add screen while page 1 is still loading. That request's onFinally would then run after they left. Probably harmless, but it is inconsistent with how the list itself behaves.

There is also the moment before the first response. If the layout shows layEmpty by default, it would appear while page 1 is still loading, and then vanish if rows arrive. So init sets layEmpty to GONE when it wires the listener, and the first onFinally decides from there. recruitmentRecl stays as the layout declares it until then, which is what happens now.

Picking mode, where the "car" extra is 1, needs no special case. A user choosing a vehicle who has none can tap the empty view and add one. When they come back, onStart reloads page 1 if Const.isCarChange is set, which AddCarActivity probably does after a save. A freshly added vehicle is most likely under review with status "1", so tapping it shows the "车辆审核中" toast rather than returning it. That is the existing rule, and it stays.

The class comment at the top describes onFinally as only resetting the spinner and the isLoadingMore guard. I will extend it to say that onFinally also chooses between the list and the empty view, and that tapping the empty view opens the add screen. The comment inside onFinally that says layEmpty is not changed becomes false, so it gets rewritten too. The new helper methods also get short javadoc in the file's style. Since layEmpty is probably a sibling of the SwipeRefreshLayout in the layout rather than inside it, I am not touching refresh handling for the empty state. That part still has to be checked against the layout, but it does not affect these lines.

Nothing outside this screen changes. MainActivity still starts it with a plain Intent and gets the same list. getData's request parameters, cache key and cache mode stay as they are, as do the adapter and result code 101. A test should pin down four things. After a page 1 response with no rows, recruitmentRecl is GONE and layEmpty is VISIBLE. After a response with rows, the reverse holds. Clicking layEmpty starts AddCarActivity with "type" 2 and no "bean" extra. Clicking it while mRefresh is refreshing starts nothing.

@@ -4,7 +4,8 @@
  * screen. onCreate binds the views, wires the listeners in init and loads page 1; pull-down,
  * scrolling to the last row and returning with Const.isCarChange set all go through getData.
  * getData fills the shared list behind MineCarAdapter and moves pageNum forward only after a
- * non-empty page. onFinally then resets the spinner and the isLoadingMore guard.
+ * non-empty page. onFinally then resets the spinner and the isLoadingMore guard, and shows either
+ * the list or the empty view; tapping the empty view opens the add-vehicle screen.
  */
 package com.selnolin.qswl_siji.activity;
 
@@ -88,15 +89,13 @@
 
     @Override
     public void init() {
-        // The title's right view opens AddCarActivity with type 2 and no bean, unlike the row edit
-        // icon, which also passes the vehicle.
+        // The title's right view opens AddCarActivity with type 2 and no bean through openAddCar,
+        // like the empty view, unlike the row edit icon, which also passes the vehicle.
         tv_New = (TextView) findViewById(R.id.to_title_right);
         tv_New.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MineCarActivity.this, AddCarActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openAddCar();
             }
         });
 
@@ -107,11 +106,18 @@
         adapter = new MineCarAdapter(this, R.layout.item_minecar, list);
         recruitmentRecl.setAdapter(adapter);
 
-        // Swallow clicks on the empty view
+        // The empty view stays hidden until the first response decides whether there are rows.
+        // Tapping it opens the same add-vehicle screen as the title's right view, so a user with
+        // no vehicles can register one straight from the empty list. Taps are ignored while the
+        // spinner is shown, as they are on the list.
+        layEmpty.setVisibility(View.GONE);
         layEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (mRefresh.isRefreshing()) {
+                    return;
+                }
+                openAddCar();
             }
         });
 
@@ -153,6 +159,16 @@
                 return mRefresh.isRefreshing();
             }
         });
+    }
+
+    /**
+     * Opens AddCarActivity with type 2 and no bean to register a new vehicle. Used by the title's
+     * right view and by the empty view.
+     */
+    private void openAddCar() {
+        Intent intent = new Intent(MineCarActivity.this, AddCarActivity.class);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     /**
@@ -311,22 +327,32 @@
                 isLoadingMore = false;
                 try {
                     // A msgcode of "0" on page 1 empties the list, and an empty list hides the
-                    // RecyclerView. layEmpty's visibility is not changed here.
+                    // RecyclerView and shows layEmpty in its place; otherwise the reverse.
                     if (obj != null && obj.getString("msgcode").equals("0") && ye == 1) {
                         list.clear();
                     }
 
-                    if (list.size() == 0) {
-                        recruitmentRecl.setVisibility(View.GONE);
-                    } else {
-                        recruitmentRecl.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }, true, isXian);
+    }
+
+    /**
+     * Shows the empty view in place of the list when there are no vehicles, and the list
+     * otherwise, so only one of the two is visible after a load has finished.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            recruitmentRecl.setVisibility(View.GONE);
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recruitmentRecl.setVisibility(View.VISIBLE);
+            layEmpty.setVisibility(View.GONE);
+        }
     }
 
     private Handler handler_SCroller = new Handler() {
